The airtime, score and coin popups count update calls instead of measuring time. How long one stays on screen therefore depends on the device's frame rate. On a slow device a coin popup lingers about twice as long as on a 60 fps device, and a fast one makes it flicker past. Popups should last the same real time everywhere, and look the same as today at 60 updates per second. The game should also have one setting that speeds up or slows down every popup, for example so they stay out of the way during busy stretches.

Each show method builds a sprite from a type string, attaches it to the current scene and registers its own anonymous IUpdateHandler. That handler keeps a float `t`, increments it by one on every `onUpdate` and ignores `pSecondsElapsed` entirely. The airtime handler keeps the sprite while `0.2 - (t * 0.05) > 0`, which gives three visible updates at scales 0.88, 0.86 and 0.84 and removal on the fourth. The score and coin handlers keep it while `0.9 - (t * 0.02) > 0`, which gives roughly 45 updates of shrinking by 0.02 per update. The header comment already admits the consequence: lifetime is a count of frames, so it scales with the frame rate.

The three handlers are near copies of one another. They differ only in the stop condition, and even that reduces to one number: the airtime condition is `t < 4` and the score and coin condition is `t < 45`. The scale formula `0.9f - t * 0.02f` is identical in all three. I see no reason to fix the timing three times. I'll pull the handler into one private method, `shrinkAndRemove(sprite, lifetimeSteps)`, and have each show method pass its own lifetime. The type selection and the attach call stay where they are, so the sprite choice and the NullPointerException on a null type are unchanged.

To fix the timing I keep the idea of steps, because the existing constants are all expressed per step. Instead of adding 1 per call, the handler adds `pSecondsElapsed * stepsPerSecond`, where `STEPS_PER_SECOND` is 60. At exactly 60 updates a second each call still adds one step, so the popups keep their current look on such a device. At any other rate the popup lasts the same wall-clock time.

I considered an alternative that the code itself suggests: rewrite each popup as a lifetime in seconds with its own scale curve. That would force me to invent new numbers for every popup, and `0.9f - t * 0.02f` would become something harder to read. Converting seconds to steps keeps every existing constant meaningful, including 4, 45, 0.9 and 0.02. The only new number is the reference rate. I'll name those values as constants next to `INSTANCE`, so the one helper doesn't repeat magic literals.

The speed option fits naturally into the same conversion. `stepsPerSecond` is `STEPS_PER_SECOND * mPopupSpeed`, so a speed of 2 plays twice as many steps per second and halves every lifetime, and 0.5 doubles it. I capture the product in a final local when the popup is shown rather than reading the field on each update. That way a popup already on screen keeps the pace it started with and doesn't jump when the setting changes mid-animation. The field is volatile because the game may set it from a different thread than the update thread that shows popups.

The setter rejects values that are not above zero. I write the test as `!(speed > 0f)` so that NaN is rejected too. A zero or negative speed would make `t` never reach the lifetime, and the handler and sprite would stay registered forever. NaN would instead remove the popup on its first update, because every comparison with it is false. The failure is an IllegalArgumentException with the offending value in the message. Positive infinity passes, and simply removes the popup on its first update, since `t` becomes infinite. That is acceptable for a value nobody passes on purpose. A getter goes next to the setter so the game can read the current value back.

Floating point needs a little care. At 60 fps the engine's `pSecondsElapsed` is a float near 1/60. After four additions `t` can land a hair under 4.0, for example 3.9999998, and the airtime popup would then show a fourth time at about 0.82. Under the old code that could not happen, because `t` was a whole number. I add a tiny tolerance, `STEP_EPSILON` of 0.001, to the comparison, written as `t + STEP_EPSILON < lifetimeSteps`. That is far smaller than one step, so it only absorbs rounding and never shortens a popup noticeably.

Here is an example at 30 updates a second. Today a coin popup increments `t` once per call and survives about 45 calls, which is about 1.5 seconds. The airtime popup survives three calls and is removed on the fourth, at about 0.13 seconds. Under the new lines each call at 30 fps adds two steps. The coin popup shows at `t` = 2, 4, …, 44 with scales 0.86 down to about 0.02, and on the 23rd call `t` reaches 46 and the sprite goes, at roughly 0.77 seconds. That is close to the 0.75 seconds it takes at 60 fps today. The airtime popup shows once at `t` = 2 with scale 0.86 and is removed on the second call, at about 0.067 seconds, again matching the 60 fps lifetime.

A second example is a 60 fps device with speed 1. Every call adds one step, so airtime shows 0.88, 0.86 and 0.84 and disappears on the fourth call, exactly as the comment describes today. Coin and score shrink by 0.02 per call until the 45th step. With speed 2 on the same device, airtime adds two steps per call, shows once at 0.86 and is removed on the second call.

A large frame hitch needs a thought. One long update can push `t` well past the lifetime. The handler then goes straight to removal, so the scale formula never runs with a `t` at or above the lifetime. For coin and score the scale therefore stays above zero whenever it is set, and for airtime it stays at least 0.82. No negative scale can be applied.

The removal sequence stays exactly as it is. The sprite is detached from the current scene, the handler unregisters itself, and then the sprite is disposed, so disposal only happens once nothing will draw or update it. As before, the scene is looked up through `SceneManager` at removal time. I keep that behaviour as it is, and it still has to be checked separately whether a scene switch during a popup can leave the handler on the old scene. The long multi-line "Removing the Update Handler" comment becomes one line in the helper.

Comments that become false need fixing. The class header says handlers count update calls and depend on frame rate, and it should now say that elapsed seconds are turned into steps and that one speed setting applies. The line above `showAirtime` says it shrinks "for a few frames", which becomes "for a few steps". The per-handler comments about 45 updates and three updates move into short remarks at each call site and into the helper's doc.

Callers in the map code call `showCoin` and `showScoreks` with the same signatures and type strings, and those calls keep compiling and choosing the same regions. The visible difference for them is timing on devices that do not run at 60 updates a second. That difference is exactly what is wanted. The listener methods and the `getInstance` contract are untouched.

A test should drive the helper's handler with fixed `pSecondsElapsed` values. At 1/60 per call, airtime must be removed on the fourth call and not before, coin on the 45th call, and the scales must match the old sequence. At 1/30, coin must be removed on the 23rd call. With speed 2, lifetimes must halve. The setter must throw for 0, for -1 and for NaN. A popup shown before a speed change must keep its original pace after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived popup sprites for airtime, score and coin events on the current scene. Each
  * show method picks a texture region from a type string, attaches a new sprite, and registers its
- * own update handler that shrinks the sprite on each update and then removes it. The handlers
- * count update calls rather than elapsed seconds, so how long a popup lasts depends on the frame
- * rate. The class is used through one eagerly created shared instance.
+ * own update handler that shrinks the sprite over time and then removes it. The handlers turn
+ * elapsed seconds into steps at a fixed rate, so a popup lasts the same time at any frame rate,
+ * and one speed setting stretches or shortens every popup. The class is used through one eagerly
+ * created shared instance.
  */
 package com.dorvedor.carracinghillclimb.otherlibs.animations;
 
@@ -27,13 +28,42 @@
 	private static final EffectManager INSTANCE = new EffectManager();
 
 	/**
+	 * Popup steps played per second at speed 1. At 60 updates per second each update is one step.
+	 */
+	private static final float STEPS_PER_SECOND = 60f;
+	private static final float AIRTIME_POPUP_STEPS = 4f;
+	private static final float SCORE_POPUP_STEPS = 45f;
+	private static final float POPUP_START_SCALE = 0.9f;
+	private static final float POPUP_SHRINK_PER_STEP = 0.02f;
+	// Absorbs float rounding when summing elapsed seconds; far smaller than one step.
+	private static final float STEP_EPSILON = 0.001f;
+
+	private volatile float mPopupSpeed = 1f;
+
+	/**
 	 * Returns the same instance on every call, so no setup call is needed before using it.
 	 */
 	public static EffectManager getInstance() {
 		return INSTANCE;
 	}
 
-	// Shows an airtime popup that shrinks for a few frames and is then removed
+	/**
+	 * Sets how fast every popup plays relative to its normal pace: 2 halves its lifetime, 0.5
+	 * doubles it. The value is read when a popup is shown, so popups already on screen keep their
+	 * pace. Values that are not above zero, including NaN, are rejected.
+	 */
+	public void setPopupSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("Popup speed must be above zero: " + speed);
+		}
+		mPopupSpeed = speed;
+	}
+
+	public float getPopupSpeed() {
+		return mPopupSpeed;
+	}
+
+	// Shows an airtime popup that shrinks for a few steps and is then removed
 	public void showAirtime(float x, float y, String type) {
 		// A null type throws on equals; any unknown value falls through to the last branch.
 		final Sprite sprite;
@@ -50,9 +80,73 @@
 
 		SceneManager.getInstance().getCurrentScene().attachChild(sprite);
 
+		// Visible for three steps at scales 0.88, 0.86 and 0.84, removed at the fourth step.
+		shrinkAndRemove(sprite, AIRTIME_POPUP_STEPS);
+	}
+
+	/**
+	 * Works like showCoin: "three", "five" and "two" pick their own regions, and any other
+	 * non-null value gets the ONETHOU_ID region.
+	 */
+	public void showScoreks(float x, float y, String type) {
+		final Sprite sprite;
+		if (type.equals("three")) {
+			sprite = new Sprite(x, y, TexturePackerHelper.THREETHOU_ID,
+					Game.getInstance().vbom);
+		} else if (type.equals("five")) {
+			sprite = new Sprite(x, y, TexturePackerHelper.FIVETHOU_ID,
+					Game.getInstance().vbom);
+		} else if (type.equals("two")) {
+			sprite = new Sprite(x, y, TexturePackerHelper.TWOTHOU_ID,
+					Game.getInstance().vbom);
+		} else {
+			sprite = new Sprite(x, y, TexturePackerHelper.ONETHOU_ID,
+					Game.getInstance().vbom);
+		}
+
+		SceneManager.getInstance().getCurrentScene().attachChild(sprite);
+
+		// Shrinks by 0.02 per step from 0.88 and is removed when the scale would reach zero.
+		shrinkAndRemove(sprite, SCORE_POPUP_STEPS);
+	}
+
+	/**
+	 * "ten", "hundred" and "twohundred" pick their own regions, and any other value gets
+	 * FIFTYCOIN_ID. A null type throws on equals before any sprite is created.
+	 */
+	public void showCoin(float x, float y, String type) {
+		final Sprite sprite;
+		if (type.equals("ten")) {
+			sprite = new Sprite(x, y, TexturePackerHelper.TENCOIN_ID,
+					Game.getInstance().vbom);
+		} else if (type.equals("hundred")) {
+			sprite = new Sprite(x, y, TexturePackerHelper.HUNDREDCOIN_ID,
+					Game.getInstance().vbom);
+		} else if (type.equals("twohundred")) {
+			sprite = new Sprite(x, y, TexturePackerHelper.TWOHUNDREDCOIN_ID,
+					Game.getInstance().vbom);
+		} else {
+			sprite = new Sprite(x, y, TexturePackerHelper.FIFTYCOIN_ID,
+					Game.getInstance().vbom);
+		}
+
+		SceneManager.getInstance().getCurrentScene().attachChild(sprite);
+
+		// Same timing as showScoreks: shrinking by 0.02 per step until the scale would reach zero.
+		shrinkAndRemove(sprite, SCORE_POPUP_STEPS);
+	}
+
+	/**
+	 * Registers a handler on the current scene that shrinks the sprite by a fixed amount per step
+	 * and removes it once lifetimeSteps is reached. Steps come from elapsed seconds at the speed in
+	 * effect when the popup is shown, so the lifetime does not depend on the frame rate.
+	 */
+	private void shrinkAndRemove(final Sprite sprite, final float lifetimeSteps) {
+		final float stepsPerSecond = STEPS_PER_SECOND * mPopupSpeed;
+
 		SceneManager.getInstance().getCurrentScene()
 				.registerUpdateHandler(new IUpdateHandler() {
-					// Counts update calls, not seconds; pSecondsElapsed is never read.
+					// Steps played so far, derived from elapsed seconds.
 					float t = 0f;
 
 					@Override
@@ -61,11 +155,9 @@
 
 					@Override
 					public void onUpdate(float pSecondsElapsed) {
-						t++;
-						// The sprite stays for three updates, at scales 0.88, 0.86 and 0.84. On
-						// the fourth update 0.2 - 0.2 is not above zero, so the sprite is removed.
-						if (0.2 - (t * 0.05) > 0) {
-							sprite.setScale(0.9f - t * 0.02f);
+						t += pSecondsElapsed * stepsPerSecond;
+						if (t + STEP_EPSILON < lifetimeSteps) {
+							sprite.setScale(POPUP_START_SCALE - t * POPUP_SHRINK_PER_STEP);
 						} else {
 							// The sprite is detached, then the handler unregisters itself, then
 							// the sprite is disposed. This order means disposal happens only after
@@ -73,10 +165,7 @@
 							SceneManager.getInstance().getCurrentScene()
 									.detachChild(sprite);
 							SceneManager.getInstance().getCurrentScene()
-									.unregisterUpdateHandler(this); // Removing
-																	// the
-																	// Update
-																	// Handler
+									.unregisterUpdateHandler(this); // Removing the Update Handler
 							sprite.dispose();
 						}
 					}
@@ -84,109 +173,6 @@
 	}
 
 	/**
-	 * Works like showCoin: "three", "five" and "two" pick their own regions, and any other
-	 * non-null value gets the ONETHOU_ID region.
-	 */
-	public void showScoreks(float x, float y, String type) {
-		final Sprite sprite;
-		if (type.equals("three")) {
-			sprite = new Sprite(x, y, TexturePackerHelper.THREETHOU_ID,
-					Game.getInstance().vbom);
-		} else if (type.equals("five")) {
-			sprite = new Sprite(x, y, TexturePackerHelper.FIVETHOU_ID,
-					Game.getInstance().vbom);
-		} else if (type.equals("two")) {
-			sprite = new Sprite(x, y, TexturePackerHelper.TWOTHOU_ID,
-					Game.getInstance().vbom);
-		} else {
-			sprite = new Sprite(x, y, TexturePackerHelper.ONETHOU_ID,
-					Game.getInstance().vbom);
-		}
-
-		SceneManager.getInstance().getCurrentScene().attachChild(sprite);
-
-		SceneManager.getInstance().getCurrentScene()
-				.registerUpdateHandler(new IUpdateHandler() {
-					float t = 0f;
-
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						t++;
-						// The loop and scale use the same expression, so the scale drops by 0.02
-						// per update from 0.88. The sprite is removed once the scale would reach
-						// zero, after roughly 45 updates.
-						if (0.9 - (t * 0.02) > 0) {
-							sprite.setScale(0.9f - t * 0.02f);
-						} else {
-							SceneManager.getInstance().getCurrentScene()
-									.detachChild(sprite);
-							SceneManager.getInstance().getCurrentScene()
-									.unregisterUpdateHandler(this); // Removing
-																	// the
-																	// Update
-																	// Handler
-							sprite.dispose();
-						}
-					}
-				});
-	}
-
-	/**
-	 * "ten", "hundred" and "twohundred" pick their own regions, and any other value gets
-	 * FIFTYCOIN_ID. A null type throws on equals before any sprite is created.
-	 */
-	public void showCoin(float x, float y, String type) {
-		final Sprite sprite;
-		if (type.equals("ten")) {
-			sprite = new Sprite(x, y, TexturePackerHelper.TENCOIN_ID,
-					Game.getInstance().vbom);
-		} else if (type.equals("hundred")) {
-			sprite = new Sprite(x, y, TexturePackerHelper.HUNDREDCOIN_ID,
-					Game.getInstance().vbom);
-		} else if (type.equals("twohundred")) {
-			sprite = new Sprite(x, y, TexturePackerHelper.TWOHUNDREDCOIN_ID,
-					Game.getInstance().vbom);
-		} else {
-			sprite = new Sprite(x, y, TexturePackerHelper.FIFTYCOIN_ID,
-					Game.getInstance().vbom);
-		}
-
-		SceneManager.getInstance().getCurrentScene().attachChild(sprite);
-
-		SceneManager.getInstance().getCurrentScene()
-				.registerUpdateHandler(new IUpdateHandler() {
-					float t = 0f;
-
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						t++;
-						// This uses the same timing as showScoreks: about 45 updates of shrinking
-						// by 0.02, where showAirtime has only three.
-						if (0.9 - (t * 0.02) > 0) {
-							sprite.setScale(0.9f - t * 0.02f);
-						} else {
-							SceneManager.getInstance().getCurrentScene()
-									.detachChild(sprite);
-							SceneManager.getInstance().getCurrentScene()
-									.unregisterUpdateHandler(this); // Removing
-																	// the
-																	// Update
-																	// Handler
-							sprite.dispose();
-						}
-					}
-				});
-	}
-
-	/**
 	 * Every listener callback below has an empty body, so registering this instance as a modifier
 	 * or animation listener has no effect.
 	 */
